A voucher sequence row stores its counter as a bare nullable number, so every piece of code that numbers a voucher has to do its own arithmetic and decide for itself what an empty counter means. We want the row itself to hand out the next number or a consecutive block, show the next number without using it, jump forward, tell whether a number is already behind it, and take back the latest numbers. An empty counter should begin at 1. Bad requests and unusable counters must be refused without moving anything. Existing accessors and the text form stay unchanged.

The class maps a table whose whole point is to number vouchers, yet the only things it offers for CONSECUTIVO are a getter that returns the field and a setter that assigns it. The step between the two, working out the next number and recording that it is used up, belongs to nobody here. Code that numbers a voucher probably reads the value, adds one and writes it back, and each such place has to get the same small rules right by itself.

The first rule that is easy to get wrong is the empty counter. consecutivo is a Long, and the key-only constructor leaves it null. On such a row getConsecutivo() gives null, and a caller that writes getConsecutivo().longValue() + 1 ends in a NullPointerException. A caller that does test for null still has to choose whether the first voucher is 0 or 1, and two callers can choose differently. With the new behaviour issueNumber() on that row returns 1 and leaves consecutivo at 1, and the next call returns 2.

That depends on one reading of the column: CONSECUTIVO is the last number used up, not the next one to use. The table and column names do not settle this, and the class says nothing about it today. I take the last-used reading because it fits an empty column naturally: nothing used yet, so numbering begins at 1. It still has to be checked against the code that currently advances the counter, because mixing the two readings would skip or repeat a number at the switch. I write the meaning down on the field and on the class so that it is no longer a matter of opinion.

I put the operations on the row instead of in a separate helper because they need only the counter, plus the key for error messages. A helper would have to go through the same public getter and setter, and nothing would lead a developer from the bean to it. The cost is that a plain data holder gains some behaviour, but it is behaviour about its own column and it reaches for nothing else.

Tightening setConsecutivo is the tempting alternative, and I reject it. The persistence layer probably fills the row through that setter, so a check there could make an odd stored row impossible to load, and code that resets a counter on purpose would break. The setter keeps assigning whatever it receives, and its comment now says that the value goes in unchecked. The checks live only in the operations that someone calls deliberately to move or consult the counter.

Vouchers are often numbered in groups, so the basic operation is the block. issueNumbers takes a count and returns the first number of the block, and issueNumber is that with a count of one. Take a row at 41: issueNumbers(3) returns 42 and moves consecutivo to 44, so the caller owns 42, 43 and 44. Today the same caller adds three, stores 44 and must remember to start at 42 and not at 41 or 44. Returning the first number as a long avoids building an array for something that is always consecutive.

A sequence does not always begin at 1, for example when an office carries on from numbers given elsewhere. skipTo names the number that comes next, so skipTo(100) stores 99 and the next issue returns 100. It works on an empty counter and on one in use, but only forwards. On a row at 44, skipTo(44) throws, since 44 is already behind the counter, whereas skipTo(45) is allowed and leaves the position as it is. hasPassed answers the same question without an exception, which suits a number typed in by hand.

Giving numbers back is only safe at the end of the sequence. If a row stands at 44 and someone returns 42 alone, moving the counter back would hand out 43 and 44 a second time. So releaseNumbers compares the position with the end of the given block: releaseNumbers(42, 3) on that row returns true and restores 41, while releaseNumbers(42, 1) returns false and changes nothing. I use a boolean here and not an exception because another number having been issued in the meantime is an ordinary situation, not a programming error.

That test looks at positions only. After skipTo(100) on a fresh row, releaseNumbers(99, 1) would succeed although 99 was never issued. Preventing it would mean remembering which numbers were issued, and the row has one counter and no room for such a history. I accept the limit and state in the method comment that the caller must really hold the numbers. Similarly, issuing 1 on an empty row and releasing it leaves 0 and not null, but both states lead to the same next number.

Two bad states need an answer. A negative CONSECUTIVO would yield negative or zero voucher numbers, so the private read of the position throws IllegalStateException and gives the value and the key. At the top of the long range, adding to the counter would wrap round to a negative value, so the room is tested by subtraction before anything is added. A count below one, or a target below 1 in skipTo, is the caller's mistake and gives IllegalArgumentException. In every case the check comes before setConsecutivo, so a refusal leaves the counter where it was.

None of this makes numbering safe between two sessions. Each session has its own object, and two objects at 41 both return 42. Synchronizing the methods would not help, because the conflict is between copies and not between threads on one object. The caller has to read the row under a lock and save it in the same transaction, and the class comment says so. The same trap exists in cloneMe, where the copy carries the counter along, so I add a warning there.

The starting number deserves a name, and that has a side effect in toString. That method walks all declared fields, static ones included, and skips only hashValue and serialVersionUID. A new constant would therefore show up as FIRST_NUMBER=1; in text that something may log or compare. I add it to the skipped names and correct the comment that lists the exceptions. For the same reason I add no instance field, which would have raised the same question for the stored and serialized form.

I keep the new public methods clear of the get and is prefixes. This is a transport bean, and tools that discover properties by name could otherwise treat the next number as another column, or fail when reading it throws. The constructor comment also needs a correction, because it says that consecutivo stays null until its setter is called, and soon issuing a number or skipping ahead fills it as well. The comment in createInstance gains the matching fact about where numbering begins.

Tests should pin down the empty counter giving 1 and then 2, a block of three from 41 returning 42 and leaving 44, and nextNumber called twice giving the same answer. They should cover skipTo at 44 and 45 for a row at 44, and both release cases above. A counter at Long.MAX_VALUE - 1 should issue one more number and then refuse. Refused calls should be followed by a look at getConsecutivo to prove that nothing moved, and one test should check that the text form does not mention FIRST_NUMBER.

@@ -7,6 +7,11 @@
 
 /**
 * This class is mapped to the TSECUENCIACOMPROBANTE table in the database.
+* <p>
+* A row is a counter of voucher numbers: CONSECUTIVO is the last number used up. The methods
+* issueNumber, issueNumbers, skipTo and releaseNumbers move the counter in this object only. The
+* caller must read the row under a lock and save it in the same transaction, otherwise two
+* sessions can receive the same number.
 */
 public class Tvouchersequence implements Serializable, TransportBean,Cloneable
 {
@@ -26,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/** 
+	 * This attribute holds the first number handed out when CONSECUTIVO is empty.
+	 */
+	private static final long FIRST_NUMBER = 1L;
+
+	/** 
 	 * This attribute maps to the primary key in the database.
 	 */
 	private TvouchersequenceKey pk;
@@ -47,6 +57,7 @@
 
 	/** 
 	 * This attribute maps to the column CONSECUTIVO in the database.
+	 * It is the last voucher number used up, or null when the counter was never moved.
 	 */
 	private Long consecutivo;
 
@@ -94,7 +105,8 @@
 	public Tvouchersequence(TvouchersequenceKey pPk)
 	{
 		// Only the key is set. coficina, csucursal, carea, consecutivo and ctipocomprobante stay
-		// null until their setters are called.
+		// null until their setters are called. Issuing a number or calling skipTo also fills
+		// consecutivo.
 		this.pk = pPk;
 	}
 
@@ -169,6 +181,7 @@
 
 	/**
 	 * This method is used to get CONSECUTIVO in the database.
+	 * To number a voucher call issueNumber instead of adding one to this value, which can be null.
 	 * @return Represents the CONSECUTIVO column data.
 	 */
 	public Long getConsecutivo()
@@ -178,10 +191,140 @@
 
 	/** 
 	 * This method set CONSECUTIVO in the database.
+	 * The value is stored unchecked. To move the counter safely use issueNumber, issueNumbers,
+	 * skipTo or releaseNumbers.
 	 */
 	public void setConsecutivo(Long pConsecutivo)
 	{
 		this.consecutivo = pConsecutivo;
+	}
+
+	/**
+	 * This method tells which number is handed out next. The counter does not move.
+	 * @return Represents the number that issueNumber would return now.
+	 * @throws IllegalStateException If CONSECUTIVO is negative or no number is left.
+	 */
+	public long nextNumber()
+	{
+		long last = this.lastNumber();
+		this.checkRoom(last, 1);
+		return last + 1;
+	}
+
+	/**
+	 * This method hands out the next voucher number and moves the counter to it.
+	 * @return Represents the number for the voucher.
+	 * @throws IllegalStateException If CONSECUTIVO is negative or no number is left.
+	 */
+	public long issueNumber()
+	{
+		return this.issueNumbers(1);
+	}
+
+	/**
+	 * This method hands out a block of consecutive voucher numbers and moves the counter to the
+	 * last of them.
+	 * @param pCount How many numbers are needed, at least one.
+	 * @return Represents the first number of the block.
+	 * @throws IllegalArgumentException If pCount is less than one.
+	 * @throws IllegalStateException If CONSECUTIVO is negative or too few numbers are left.
+	 */
+	public long issueNumbers(int pCount)
+	{
+		if (pCount < 1)
+		{
+			throw new IllegalArgumentException("Cannot issue " + pCount + " voucher numbers");
+		}
+		long last = this.lastNumber();
+		this.checkRoom(last, pCount);
+		this.setConsecutivo(Long.valueOf(last + pCount));
+		return last + 1;
+	}
+
+	/**
+	 * This method moves the counter forward so that the given number is handed out next. The
+	 * numbers in between are never issued.
+	 * @param pNext Number to hand out next.
+	 * @throws IllegalArgumentException If pNext is lower than the first valid number.
+	 * @throws IllegalStateException If CONSECUTIVO is negative or the counter has passed pNext.
+	 */
+	public void skipTo(long pNext)
+	{
+		if (pNext < FIRST_NUMBER)
+		{
+			throw new IllegalArgumentException("Invalid voucher number " + pNext);
+		}
+		if (this.hasPassed(pNext))
+		{
+			throw new IllegalStateException("Voucher number " + pNext + " is already used up in sequence " + this.getPk());
+		}
+		this.setConsecutivo(Long.valueOf(pNext - 1));
+	}
+
+	/**
+	 * This method tells whether the counter has reached or passed a number, so that the sequence
+	 * will not hand it out any more.
+	 * @param pNumber Number to look up.
+	 * @return true if the number is not higher than the last one used up.
+	 * @throws IllegalStateException If CONSECUTIVO is negative.
+	 */
+	public boolean hasPassed(long pNumber)
+	{
+		return pNumber <= this.lastNumber();
+	}
+
+	/**
+	 * This method takes back numbers that were issued but not used. Only the latest numbers can
+	 * return, because the counter would otherwise repeat the ones issued after them. The caller
+	 * must really hold the numbers: only their position is checked.
+	 * @param pFirst First number of the block.
+	 * @param pCount How many numbers the block has, at least one.
+	 * @return true if the counter moved back, false if the block is not at the end of the sequence.
+	 * @throws IllegalArgumentException If pCount is less than one.
+	 * @throws IllegalStateException If CONSECUTIVO is negative.
+	 */
+	public boolean releaseNumbers(long pFirst, int pCount)
+	{
+		if (pCount < 1)
+		{
+			throw new IllegalArgumentException("Cannot release " + pCount + " voucher numbers");
+		}
+		long last = this.lastNumber();
+		if (pFirst < FIRST_NUMBER || last - pFirst != pCount - 1L)
+		{
+			return false;
+		}
+		this.setConsecutivo(Long.valueOf(pFirst - 1));
+		return true;
+	}
+
+	/**
+	 * This method reads the counter, taking an empty one as standing just before FIRST_NUMBER.
+	 */
+	private long lastNumber()
+	{
+		if (this.getConsecutivo() == null)
+		{
+			return FIRST_NUMBER - 1;
+		}
+		long last = this.getConsecutivo().longValue();
+		if (last < FIRST_NUMBER - 1)
+		{
+			throw new IllegalStateException("Invalid CONSECUTIVO " + last + " in sequence " + this.getPk());
+		}
+		return last;
+	}
+
+	/**
+	 * This method verifies that pCount more numbers fit after pLast.
+	 */
+	private void checkRoom(long pLast, int pCount)
+	{
+		// Subtracting avoids the overflow that pLast + pCount could cause.
+		if (pCount > Long.MAX_VALUE - pLast)
+		{
+			throw new IllegalStateException("Not enough voucher numbers left in sequence " + this.getPk());
+		}
 	}
 
 	/**
@@ -270,8 +413,8 @@
 	public String toString()
 	{
 		// Reads every declared field by reflection, static column-name constants included, except
-		// hashValue and serialVersionUID. pk prints through the key's own toString. Field order is
-		// not guaranteed, and a field that fails to read is skipped silently.
+		// hashValue, serialVersionUID and FIRST_NUMBER. pk prints through the key's own toString.
+		// Field order is not guaranteed, and a field that fails to read is skipped silently.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		Field f;
@@ -281,7 +424,8 @@
 			{
 				f = fs[j];
 				String name = f.getName();
-				if(((name.compareTo("hashValue"))!=0)&&((name.compareTo("serialVersionUID"))!=0))
+				if(((name.compareTo("hashValue"))!=0)&&((name.compareTo("serialVersionUID"))!=0)
+						&&((name.compareTo("FIRST_NUMBER"))!=0))
 					data=data+name+"="+f.get(this)+";";
 			} 
 			catch (Exception e) 
@@ -297,7 +441,8 @@
 	{
 		Tvouchersequence instance = new Tvouchersequence();
 		// An empty key is attached so callers can fill key fields through getPk() without a null
-		// check.
+		// check. consecutivo stays null, so numbering begins at FIRST_NUMBER unless the caller
+		// sets it or calls skipTo.
 		instance.setPk(new TvouchersequenceKey());
 		return instance;
 	}
@@ -306,7 +451,8 @@
 	{
 		// Object.clone copies the pk reference, so pk is replaced with a cloned key to keep the
 		// two objects from sharing one mutable key. Fails with NullPointerException when pk is
-		// null.
+		// null. The copy also takes the counter as it stands, so both objects would hand out the
+		// same numbers: issue from only one of them.
 		Tvouchersequence p=(Tvouchersequence) this.clone();
 		p.setPk((TvouchersequenceKey)this.pk.cloneMe());
 		return p;
